The voucher screen can leave its loading indicators stuck. If the screen is paused while vouchers are loading, the request is cancelled but the progress dialog and the pull-to-refresh spinner are never cleared. When a load is superseded by a newer one, the older load's dialog is never closed by its own callbacks. Each ordinary load also asks for the progress dialog twice but dismisses it once. The indicators should track the pending load exactly: shown once, cleared when it finishes, is replaced or is cancelled. Only the latest load may touch the screen.

Today `loadVouchers` asks the dialog helper for progress at the very top when the list is not refreshing. It then cancels any earlier `vouchersRequest` and asks for progress again under the same `!isRefreshing()` condition. So every non-refresh load calls `showProgress()` twice. The two callbacks each call `hideProgress()` once. If the helper counts show and hide calls, which is probably how a shared helper behaves, the dialog never goes away. Even if it does not count them, the duplicate call does nothing useful.

The larger gap is cancellation. `onPause` cancels the request and nulls it, but it does nothing about the indicators. A cancelled request never reaches either callback, so the `hideProgress()` and `setRefreshing(false)` calls there never run. The dialog or the spinner stays up over a screen whose load no longer exists. The same applies when `loadVouchers` cancels an earlier request. That request's callbacks are gone, and only the new request is left to clean up after both.

Take an example. The screen resumes and starts load A. The progress dialog is requested twice. The user leaves before A answers. `onPause` cancels A, and the dialog and any spinner stay as they are. When the screen comes back, `onResume` calls `onRefresh`, which requests the dialog twice more for load B. B's success callback then hides once. Under a counting helper, that is four shows against one hide. Under the new code, A shows the dialog once. The pause cancels A, hides that dialog and stops the spinner. B shows the dialog once and hides it once when it answers.

I want the fragment to remember whether it currently has the dialog up, in a `progressShown` flag. Every show and hide goes through that flag. A small `hideProgressIfShown` helper, only when this fragment raised the dialog, clears the flag and then dismisses it. A `cancelPendingLoad` helper cancels and forgets the current request. `onPause` calls both and also calls `setRefreshing(false)`, so nothing is left spinning on a paused screen. A `finishLoad` helper handles the normal end of a load: it forgets the request, hides the dialog if shown and stops refreshing. Both callbacks call it, keeping the existing rule that success and failure both clear the indicators.

Inside `loadVouchers`, cancelling now happens first and the dialog is requested once. If the user pulled to refresh, the spinner is the indicator, so any dialog left from a superseded load is hidden. Otherwise the dialog is shown only if it is not already up. That means a resume load replaced by another non-refresh load keeps one dialog, with no flicker and no second show.

I also want a cancelled or superseded request unable to touch the screen even if its response slips through. The request type is used elsewhere, and whether its `cancel()` reliably suppresses delivery probably depends on the queue underneath it. So each load captures a generation number taken from an incrementing `loadGeneration` field. `cancelPendingLoad` bumps the same field. Both callbacks return early when their generation is no longer current. This enforces the file's own stated intent that only the latest response updates the list, rather than relying on cancellation timing. The alternative, comparing the request object itself, is awkward because the lambda is built before the request exists. A captured integer is simpler.

The request is now built into a local variable and stored in the field only just before `addToQueue()`. That way `finishLoad` nulling the field can never race with the enqueue call on a queue that happens to answer quickly.

The error paths keep their order and text. The success branch still sorts in place with `EXP_DATE_ASC` and sets a new `VoucherAdapter`, and the failure branch still falls back to `R.string.server_data_error`. The error callback still calls `showError(error)`. It now does so after clearing the indicators through the helper, which matches what it did before. One visible difference is that `hideProgress()` is no longer called when the fragment never showed the dialog, for example at the end of a pull-to-refresh. A stray hide there was at best a no-op. Nothing outside the fragment calls these private members. Other classes only construct the fragment or check its type, so they are unaffected.

The class header comment claims both outcomes clear the indicators but says nothing about pausing. I extend it to say that a pause cancels the load and clears both indicators, so the comment stays accurate. The inline comment about cancelling the earlier load also moves to sit above the cancellation call.

A test should drive the fragment through resume, then pause before the request answers. It should check that the dialog helper saw exactly one show and one hide, and that refreshing is false. A second case should start a load and immediately call `onRefresh` with refreshing set. It should check that the first dialog is hidden, that only the second request is queued, and that delivering a response to the first request's listener leaves the adapter untouched. A third case should check that a normal non-refresh load shows progress once and hides it once on both success and failure.

@@ -2,7 +2,7 @@
  * Loads the user's vouchers every time the screen resumes or is pulled to refresh, sorts them by
  * expiry date, and shows them in a list. Both paths go through loadVouchers, which keeps at most
  * one request by cancelling the previous one. Success and failure both end by hiding progress and
- * stopping the refresh indicator.
+ * stopping the refresh indicator; pausing cancels the pending load and clears both indicators too.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -27,13 +27,12 @@
 public class PerkvilleVouchersFragment extends RefreshableListFragment {
 
     private PKVVouchersRequest vouchersRequest;
+    private boolean progressShown;
+    private int loadGeneration;
 
     private void loadVouchers() {
-        // A pull-to-refresh already shows its own indicator, so the progress dialog is only used
-        // for other loads.
-        if (!isRefreshing()) {
-            getDialogHelper().showProgress();
-        }
+        // Cancels the earlier load so only the latest response updates the list.
+        cancelPendingLoad();
 
         String sessionToken = Session.getInstance(getContext()).getSessionToken();
         String accessToken = "";
@@ -41,16 +40,21 @@
             accessToken = SessionManager.getToken().getAccessToken();
         }
 
-        // Cancels the earlier load so only the latest response updates the list.
-        if (vouchersRequest != null) {
-            vouchersRequest.cancel();
+        // A pull-to-refresh already shows its own indicator, so the progress dialog is only used
+        // for other loads, and is shown at most once while a load is pending.
+        if (isRefreshing()) {
+            hideProgressIfShown();
+        } else if (!progressShown) {
+            getDialogHelper().showProgress();
+            progressShown = true;
         }
 
-        if (!isRefreshing()) {
-            getDialogHelper().showProgress();
-        }
-
-        vouchersRequest = new PKVVouchersRequest(sessionToken, accessToken, response -> {
+        final int generation = ++loadGeneration;
+        PKVVouchersRequest request = new PKVVouchersRequest(sessionToken, accessToken, response -> {
+            if (generation != loadGeneration) {
+                // A newer load or a pause has taken over, so this response must not touch the screen.
+                return;
+            }
             if (response != null && response.isSuccess()) {
                 final List expanded = response.getExpanded();
                 // Sorts the returned list in place, earliest expiry first, before it is handed to
@@ -65,14 +69,38 @@
                         ? response.getErrors().get(0).getMessage() : getString(R.string.server_data_error)));
             }
             // Runs after either branch, so a failed load also stops the refresh spinner.
-            getDialogHelper().hideProgress();
-            setRefreshing(false);
+            finishLoad();
         }, error -> {
-            getDialogHelper().hideProgress();
-            setRefreshing(false);
+            if (generation != loadGeneration) {
+                return;
+            }
+            finishLoad();
             getDialogHelper().showError(error);
         });
-        vouchersRequest.addToQueue();
+        vouchersRequest = request;
+        request.addToQueue();
+    }
+
+    private void cancelPendingLoad() {
+        // Invalidates callbacks of the cancelled request in case its response is still delivered.
+        loadGeneration++;
+        if (vouchersRequest != null) {
+            vouchersRequest.cancel();
+            vouchersRequest = null;
+        }
+    }
+
+    private void finishLoad() {
+        vouchersRequest = null;
+        hideProgressIfShown();
+        setRefreshing(false);
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            getDialogHelper().hideProgress();
+        }
     }
 
 
@@ -90,10 +118,10 @@
     public void onPause() {
         super.onPause();
 
-        if (vouchersRequest != null) {
-            vouchersRequest.cancel();
-            vouchersRequest = null;
-        }
+        // A cancelled load never reaches its callbacks, so its indicators are cleared here.
+        cancelPendingLoad();
+        hideProgressIfShown();
+        setRefreshing(false);
     }
 
     @Override
